The test against the shipped database checks only that known lookups find the expected rows. It never asks what happens when nothing matches, and it checks the hot-airport limit at a single value. It pins the starts-first-then-contains ordering of city search for one key only. It tries the airport code lookup with one known code, and it never checks that a country found by search also appears in the full letter list. The choosers rely on all of these. Please broaden the suite so misses, limits, ordering and cross-query consistency are covered against the real asset.

The suite copies the database from the assets into the app's database directory and opens it with Room. It then runs three tests. Each one checks that a lookup returns particular rows. `citiesByIdKeyAndGroup` looks up Tokyo by id, checks that id 999 is null, counts the common cities, and checks the key search for "京" and group 1. `airportsByHotnessAndKeyword` counts all airports, checks the first three hot ones and `queryAirPortHot(3)`, and tries the keyword and set lookups with terms that hit. `countriesByLetter` counts the countries, checks the first sort letter, and finds Japan by keyword.

Almost every check is about a hit. The id lookup is the only place a miss is tried. The key search, the group search, the airport keyword search, the code-set search and the country keyword search are never given input that matches nothing. A chooser shows an empty state when there is no match, so an empty list from these queries is behaviour the screens depend on. If a query's LIKE pattern were widened by mistake, or the WHERE clause in a set lookup were loosened, no test would notice.

The hot-airport limit is checked only at 3, and only for its size. The screens probably pass other limits. For that number to mean "the first n of the hot list", the limited query has to keep the same order as the unlimited one and stop exactly at n. It also has to return everything when n is larger than the list. Nothing pins any of that today. I plan to loop the limit from 0 up to one past the hot list's length. For each value, the limited result must equal `hot.subList(0, Math.min(limit, hot.size()))`. A limit of 0 therefore expects an empty list, and a limit of `hot.size() + 1` expects the whole hot list. This rests on the limited query probably sharing the unlimited query's ORDER BY, which the existing top-three check does not show, since it checks the limited query only for size.

The comment in the city test says names starting with the key come first and names only holding it come after. The only evidence is the two-element list for "京". I want a check of the rule itself that does not depend on the exact rows. For each of a few keys, every returned name must contain the key. Once a name that does not start with the key has appeared, no later name may start with it. For "京" the current data gives 京都 and then 东京. 京都 starts with the key, 东京 only holds it, and nothing starting with 京 follows, so the check passes on today's data. I take the other keys, "大" and "札", from city names the group test already shows (大阪, 札幌), so at least one starting match is certain. I am not asserting exact lists for them, so a harmless change to the data will not break the test. A change that breaks the ordering rule will.

For the code-set lookup, the present check passes `["KIX"]` and expects 关西国际机场. I add three cases. An unknown code mixed with a known one must still give only the known airport. An unknown code alone must give an empty list. Two codes together must give both airports. For the two-code case I use NRT and HND. The keyword test already shows those two airports come back for 东京, and the KIX case shows the column holds IATA codes. An IN lookup has no promised order, so I compare the names as a `HashSet` rather than a list, which needs an import.

I also want hot airports to be consistent with the full list. Every name in `queryAirPortHot()` must appear in `queryAirPort()`. A hot flag on a row that the full query filters out would make the "popular" section offer an airport the full chooser cannot show. I use `contains` on the name list and pass the name as the failure message, so a failure says which airport is wrong.

For countries, I check that a keyword miss is empty. I also check that Japan, found by keyword with code 81 and iso JP, appears exactly once in the full `queryAreaCode()` list with the same code. The picker probably builds its letter index from the full list and its search from the keyword query, so the two must agree. I count entries whose `iso` equals "JP", check that each has code 81, and check the count is 1. That catches both a missing row and a duplicated one.

I considered asserting that the sort letters in the full country list are in non-decreasing order. Letter-index lists often put a catch-all group at the end, out of alphabetical order, and I cannot be sure this data does not. Asserting it could fail on correct data, so I leave the existing first-letter check as the only ordering check there. I also skip an empty-list case for the code-set lookup. Room's handling of an empty IN list is a framework detail, not something this database decides.

To signal a miss I use terms that cannot plausibly occur in place names, such as "无此城", "无此机场" and "无此国", and the code "ZZZ", which is not a real airport code. For the group lookup I pass -1. Ids in this data are positive, as 101 shows, so no group should have that id. Both `assertTrue` and `assertFalse` become new static imports, next to the existing `assertEquals` and `assertNull`.

All existing assertions stay as they are. The new checks are extra lines inside the three current tests, plus three new test methods: one for the limit, one for hot-versus-all consistency, and one for key ordering across several keys. Only the test file changes. The DAOs and the shipped asset stay as they are, and everything the tests call is a query the suite already uses, with the same argument shapes.

@@ -21,10 +21,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The queries the choosers and forms rest on, against the database the app ships in its assets
@@ -61,6 +64,25 @@
         // Names starting with the key first, then those holding it; the mainland is left out.
         assertEquals(Arrays.asList("京都", "东京"), cityNames(db.cityDao().queryCityOfKey("京%", "%京%")));
         assertEquals(Arrays.asList("东京", "大阪", "京都", "札幌"), cityNames(db.cityDao().queryCityOfGroupId(1)));
+        assertTrue(db.cityDao().queryCityOfKey("无此城%", "%无此城%").isEmpty());
+        assertTrue(db.cityDao().queryCityOfGroupId(-1).isEmpty());
+    }
+
+    @Test
+    public void cityKeyMatchesStartFirstThenHold() {
+        for (String key : Arrays.asList("京", "大", "札")) {
+            List<String> names = cityNames(db.cityDao().queryCityOfKey(key + "%", "%" + key + "%"));
+            assertFalse(key, names.isEmpty());
+            boolean holding = false;
+            for (String name : names) {
+                assertTrue(name, name.contains(key));
+                if (name.startsWith(key)) {
+                    assertFalse(name, holding);
+                } else {
+                    holding = true;
+                }
+            }
+        }
     }
 
     @Test
@@ -75,6 +97,30 @@
         assertEquals(Arrays.asList("成田国际机场", "羽田机场"), airportNames(db.airportDao().queryAirPortOfKeyword("%东京%")));
         assertEquals(Arrays.asList("关西国际机场"), airportNames(db.airportDao().queryAirPortOfKeyword("%关西%")));
         assertEquals(Arrays.asList("关西国际机场"), airportNames(db.airportDao().queryAirPortInSet(Arrays.asList("KIX"))));
+        assertEquals(Arrays.asList("关西国际机场"), airportNames(db.airportDao().queryAirPortInSet(Arrays.asList("KIX", "ZZZ"))));
+        assertEquals(new HashSet<>(Arrays.asList("成田国际机场", "羽田机场")),
+                new HashSet<>(airportNames(db.airportDao().queryAirPortInSet(Arrays.asList("NRT", "HND")))));
+        assertTrue(db.airportDao().queryAirPortInSet(Arrays.asList("ZZZ")).isEmpty());
+        assertTrue(db.airportDao().queryAirPortOfKeyword("%无此机场%").isEmpty());
+    }
+
+    @Test
+    public void hotLimitTakesTheTopOfTheHotList() {
+        List<String> hot = airportNames(db.airportDao().queryAirPortHot());
+        for (int limit = 0; limit <= hot.size() + 1; limit++) {
+            List<String> top = airportNames(db.airportDao().queryAirPortHot(limit));
+            assertEquals("limit " + limit, hot.subList(0, Math.min(limit, hot.size())), top);
+        }
+    }
+
+    @Test
+    public void hotAirportsAreAmongAllAirports() {
+        List<String> all = airportNames(db.airportDao().queryAirPort());
+        List<String> hot = airportNames(db.airportDao().queryAirPortHot());
+        assertTrue(hot.size() <= all.size());
+        for (String name : hot) {
+            assertTrue(name, all.contains(name));
+        }
     }
 
     @Test
@@ -86,6 +132,15 @@
         assertEquals(1, japan.size());
         assertEquals(81, japan.get(0).code);
         assertEquals("JP", japan.get(0).iso);
+        assertTrue(db.areaCodeDao().queryAreaCodeOfKey("%无此国%").isEmpty());
+        int listed = 0;
+        for (AreaCodeBean country : countries) {
+            if ("JP".equals(country.iso)) {
+                assertEquals(81, country.code);
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
     }
 
     private static List<String> cityNames(List<CityBean> cities) {
